Playing voice orders in the list misbehaves. Tapping play on a second order starts it on top of the first, so two recordings sound together and the first row keeps animating. Tapping the row that is already playing starts another copy instead of stopping it. Because rows are recycled, playback progress and the animated icon can jump to a different order's row after scrolling. Only one recording should play at a time, and tapping the playing row again should stop it. Each row should always show its own order's playback state, whichever view it is drawn in.

Today a play click builds a new VoiceFileLoader and assigns it to the public player field. Whatever loader was there before is overwritten and never stopped. So if order A is playing and the driver taps order B, both loaders keep running. stopPlaying(true) can then only stop B, because that is the only reference left. The same thing happens when the driver taps A twice: a second loader for the same recording starts alongside the first.

The second weakness is in where the playback callback writes. PlayClickListener captures the OrderViewHolder from the bind that created it, and PlayCallback reaches that holder's voiceIcon and voiceTimeText on every onStart, onStop and onProgress. Holders are recycled, and the bind comment already admits this. So once A's row scrolls away and its holder is rebound for order C, A's progress ticks keep rewriting C's time label and C's icon keeps animating. Meanwhile onBindViewHolder resets the label to formatTime(order.voiceSec) on every bind. If A's row comes back into view in another holder, it shows the full length and a static icon even though A is still playing.

Both problems come from the same place. Playback state lives in the holder's views instead of in the adapter. I want the adapter to own the state: which order is playing, the latest progress value, and whether onStart has arrived. Each bind should then draw the row from that state. The callbacks should only update the state and ask the RecyclerView to redraw the row that currently shows the playing order. That is the normal way a RecyclerView adapter keeps per-item state stable across recycling.

One option the code suggests is to keep writing into the holder but check in the callback whether the holder still shows the same order. That handles recycling in one direction only. When the order comes back into view in a different holder, nothing draws it as playing. Another option is to stop playback whenever the row is recycled. That would cut off a recording just because the driver scrolled, which is worse than today. Drawing from adapter state covers both directions.

Orders are matched by id, not by object reference, because setOrders can hand in a fresh list with new VoiceOrder instances for the same orders. I do not want to assume what type id has. It is passed to queryVoice and to the VoiceFileLoader constructor, and that is all I know of it. So I compare String.valueOf of both ids. That gives correct equality whether id is a number or a string, where == would be wrong for strings. The row position is looked up by id each time a callback fires, so it stays correct after list replacement. If the order is no longer in the list, the lookup returns -1 and no row is notified.

Stale callbacks need care. I do not know whether stopPlayback fires onStop synchronously, later, or not at all. So every start and every stop bumps a session counter, and each PlayCallback remembers the session it was created for. A callback whose session no longer matches belongs to a loader that was already stopped or replaced, and it is ignored. The stop path bumps the counter before calling stopPlayback, so a synchronous onStop from the old loader cannot clear the state of the loader that replaces it. Because of the counter, the stop path cannot rely on onStop to reset state, so it clears the state itself and redraws the old row.

The click becomes a toggle. If the tapped order is the playing one, playback stops. Otherwise the current loader is stopped and a new one is created for the tapped order. The new loader starts with playingSeconds at the order's voiceSec and playingStarted false. The icon only starts animating once onStart arrives, as it does today.

Progress ticks should not rebind the whole row every second. A full rebind would set the animated background again and restart the AnimationDrawable on each tick, making the animation stutter. So progress goes through notifyItemChanged with a payload. The adapter gets the three-argument onBindViewHolder override, which rewrites only the time label when a payload is present and falls back to the full bind otherwise. The adapter class is declared with the raw RecyclerView.Adapter type, so I declare the payloads parameter as a raw List. That way it matches the erased signature and overrides cleanly instead of clashing. onStart and onStop use plain notifyItemChanged, because they have to change the icon.

The icon drawing moves into one bind-time helper. A playing, started row sets voice_animate and starts it, using the same set-then-cast order the old onStart used. Any other row stops a running AnimationDrawable if one is still the background and then shows voice_black_3, which is what the old onStop ended with. voice_black_3 is probably also the layout's default icon, so rows that never played should look the same as before. The time label shows formatTime(playingSeconds) for the playing order and formatTime(order.voiceSec) for every other order. I pass the progress value through untouched, as the old onProgress did.

Here is an example. A has voiceSec 125 and B has voiceSec 65. The driver plays A, a tick reports 100, then the driver taps B. Today A's row still shows "01'40''" and keeps animating, and A's audio keeps playing under B's. With the change, A's loader is stopped and A's row is redrawn as "02'05''" with the static icon. B's row shows "01'05''" and starts animating on onStart. Now suppose instead that A's holder has been rebound for C with voiceSec 30 when the 100 tick arrives. Today C's label becomes "01'40''". With the change, C keeps "00'30''", and the tick only redraws whatever holder is bound to A's position, if any.

There is one visible difference in natural completion. Before, the label kept whatever onProgress last wrote when the recording ended. Now onStop clears the state and the row returns to its full length. I think that is the right resting state, and it matches what the row shows before any play.

The public surface stays compatible. stopPlaying(true) still stops the current recording, and it now also returns that row to its resting look. stopPlaying(false) still does nothing. The player field keeps its name and type but is set back to null after a stop, so its comment has to change, and the class header and PlayClickListener comments need mending too. The onBindViewHolder comment about the time label becomes the description of the bind helper. setOrders still calls notifyDataSetChanged, and since every bind reads adapter state, a refresh during playback keeps the playing row correct. If the refreshed list drops the playing order, the audio keeps playing until it ends or stopPlaying(true) is called, which is no worse than today. The callbacks touch views through notify calls, and they probably arrive on the main thread, since the current code already writes views from them directly.

A test should pin down several things. Tapping a second order stops the first loader exactly once, and only the second order's row is drawn as playing. Tapping the playing order stops it without creating a loader. A callback from a replaced loader changes nothing. A progress tick rebinds with the payload and changes only the label. A holder rebound to another order while audio plays shows that order's own length and the static icon.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists voice orders, one row each with the recording length, the
- * order time, and play, accept and call controls. A play click builds a VoiceFileLoader and stores
- * it in the shared player field. Its PlaybackCallback then animates that row's icon and rewrites
- * the time label as playback progresses. Accept is passed to the registered OrderSelectListener.
+ * order time, and play, accept and call controls. Only one recording plays at a time: a play click
+ * stops the current VoiceFileLoader, or just stops playback when that row is already playing, and
+ * otherwise builds a new loader for the row's order. The adapter keeps which order is playing and
+ * its latest progress, and each row draws its icon and time label from that state when it is bound.
+ * Accept is passed to the registered OrderSelectListener.
  * Call first asks the server for the order's current state and dials only if the order is still
  * open, with a loading dialog shown for the length of the request.
  */
@@ -49,10 +51,30 @@
 
     public Context context;
     /**
-     * Holds only the loader from the most recent play click; each click replaces this reference,
-     * and stopPlaying acts on whatever it holds at that moment.
+     * Holds the loader of the recording that is playing now, or null when nothing plays. Starting
+     * another recording or calling stopPlaying(true) stops this loader before it is replaced.
      */
     public VoiceFileLoader player;
+    /**
+     * The order whose recording is playing, kept by the adapter rather than by a holder so a
+     * recycled row never shows another order's playback.
+     */
+    private VoiceOrder playingOrder;
+    /**
+     * The latest value reported by onProgress for playingOrder; starts at the order's voiceSec.
+     */
+    private int playingSeconds;
+    /**
+     * True once the current loader reported onStart, so the icon animates only while sound plays.
+     */
+    private boolean playingStarted;
+    /**
+     * Bumped on every start and stop; a callback whose number differs belongs to a loader that
+     * was already replaced or stopped and is ignored.
+     */
+    private int playSession;
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Overwritten by each callPassenger call and hidden from that call's response or failure
      * callback.
@@ -66,14 +88,12 @@
     }
 
     /**
-     * With isFinish false this does nothing; with true it stops the current loader if one has been
-     * created.
+     * With isFinish false this does nothing; with true it stops the current loader if one is
+     * playing and returns its row to the static icon and full recording length.
      */
     public void stopPlaying(boolean isFinish){
         if(isFinish){
-            if(player!=null){
-                player.stopPlayback();
-            }
+            stopCurrentPlayback();
         }
     }
 
@@ -106,11 +126,9 @@
             }
         });
 
-        // Shows the full recording length first; onProgress later replaces it during playback,
-        // e.g. voiceSec 125 gives "02'05''".
-        vH.voiceTimeText.setText(formatTime(order.voiceSec));
-
-        ((OrderViewHolder)holder).voiceLayout.setOnClickListener(new PlayClickListener(this, order, vH));
+        bindVoiceState(vH, order);
+
+        ((OrderViewHolder)holder).voiceLayout.setOnClickListener(new PlayClickListener(this, order));
 
         ((OrderViewHolder)holder).acceptOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +150,51 @@
         // days with the same clock time look alike.
         vH.dateText.setText(AppUtil.DateFormatter.formatDate(order.time, "HH:mm"));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A progress tick only rewrites the time label, so the row is not rebound and a running
+        // icon animation is not restarted every second.
+        OrderViewHolder vH = (OrderViewHolder) holder;
+        VoiceOrder order = this.orders.get(position);
+        if(isPlaying(order)){
+            vH.voiceTimeText.setText(formatTime(playingSeconds));
+        }else{
+            bindVoiceState(vH, order);
+        }
+    }
+
+    /**
+     * Draws the voice part of a row from the adapter's playback state instead of whatever the
+     * recycled holder last showed. The playing order shows its last progress value, e.g. 100
+     * gives "01'40''"; any other order shows its full length, e.g. voiceSec 125 gives "02'05''".
+     */
+    private void bindVoiceState(OrderViewHolder vH, VoiceOrder order){
+        if(isPlaying(order)){
+            vH.voiceTimeText.setText(formatTime(playingSeconds));
+            if(playingStarted){
+                // The animated drawable must be set as the background before getBackground can be
+                // cast to AnimationDrawable and started.
+                vH.voiceIcon.setBackgroundResource(R.drawable.voice_animate);
+                ((AnimationDrawable) vH.voiceIcon.getBackground()).start();
+                return;
+            }
+        }else{
+            vH.voiceTimeText.setText(formatTime(order.voiceSec));
+        }
+
+        // A holder that last showed the playing row may still run the animation, so it is stopped
+        // before the static icon replaces it.
+        if(vH.voiceIcon.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) vH.voiceIcon.getBackground()).stop();
+        }
+        vH.voiceIcon.setBackgroundResource(R.drawable.voice_black_3);
     }
 
     @Override
@@ -176,59 +239,74 @@
     }
 
     /**
-     * Bundles the adapter, the row's order and its holder so the playback callback can reach the
-     * row's views and the adapter's formatter.
+     * Carries the row's order so a click can start or stop that order's recording without holding
+     * on to the holder, which may be rebound to another order by the time playback reports back.
      */
     private class PlayClickListener implements View.OnClickListener{
 
         private final VoiceOrder order;
         private final VoiceOrderAdapter adapter;
-        private final OrderViewHolder holder;
-
-        public PlayClickListener(VoiceOrderAdapter adapter, VoiceOrder order, OrderViewHolder holder){
+
+        public PlayClickListener(VoiceOrderAdapter adapter, VoiceOrder order){
             this.adapter = adapter;
             this.order = order;
-            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The loader gets the order's audio URL, its id and a callback tied to this row;
-            // assigning it to adapter.player is what lets stopPlaying reach it later.
-            adapter.player = new VoiceFileLoader(order.httppath, order.id, adapter.context, new PlayCallback(this));
-        }
-
-        private class PlayCallback implements VoiceFileLoader.PlaybackCallback{
-
-            private final PlayClickListener clickListener;
-
-            public PlayCallback(PlayClickListener clickListener){
-                this.clickListener = clickListener;
-            }
-
-            @Override
-            public void onStart() {
-                // The animated drawable must be set as the background before getBackground can be
-                // cast to AnimationDrawable and started.
-                clickListener.holder.voiceIcon.setBackgroundResource(R.drawable.voice_animate);
-                ((AnimationDrawable) clickListener.holder.voiceIcon.getBackground()).start();
-            }
-
-            @Override
-            public void onStop() {
-                // The animation drawable is set again so the stop call acts on an
-                // AnimationDrawable, then the background is swapped to the static icon.
-                clickListener.holder.voiceIcon.setBackgroundResource(R.drawable.voice_animate);
-                ((AnimationDrawable) clickListener.holder.voiceIcon.getBackground()).stop();
-                clickListener.holder.voiceIcon.setBackgroundResource(R.drawable.voice_black_3);
-            }
-
-            @Override
-            public void onProgress(int seconds) {
-                clickListener.holder.voiceTimeText.setText(clickListener.adapter.formatTime(seconds));
-            }
-        }
-    };
+            // A second click on the row that is playing stops it; a click on any other row stops
+            // the current recording before the new loader is created.
+            if(adapter.isPlaying(order)){
+                adapter.stopCurrentPlayback();
+            }else{
+                adapter.startPlayback(order);
+            }
+        }
+    }
+
+    /**
+     * Updates the adapter's playback state and redraws the playing order's row wherever it is
+     * bound now. Callbacks from a loader that was already stopped or replaced are ignored.
+     */
+    private class PlayCallback implements VoiceFileLoader.PlaybackCallback{
+
+        private final int session;
+
+        public PlayCallback(int session){
+            this.session = session;
+        }
+
+        @Override
+        public void onStart() {
+            if(session!=playSession){
+                return;
+            }
+            playingStarted = true;
+            refreshRow(playingOrder, null);
+        }
+
+        @Override
+        public void onStop() {
+            if(session!=playSession){
+                return;
+            }
+            // The recording ended by itself, so the row goes back to its full length and the
+            // static icon.
+            VoiceOrder stopped = playingOrder;
+            playSession++;
+            clearPlaybackState();
+            refreshRow(stopped, null);
+        }
+
+        @Override
+        public void onProgress(int seconds) {
+            if(session!=playSession){
+                return;
+            }
+            playingSeconds = seconds;
+            refreshRow(playingOrder, PAYLOAD_PROGRESS);
+        }
+    }
 
     /**
      * Zero-pads minutes and seconds to two digits with ' and '' as separators, e.g. 65 gives
@@ -238,6 +316,76 @@
         int minutes = totalSeconds/60;
         int seconds = totalSeconds%60;
         return (minutes>9? minutes : ("0"+minutes))+"'"+(seconds>9? seconds : ("0"+seconds))+"''";
+    }
+
+    /**
+     * Orders are matched by id so a list handed in again through setOrders still finds the order
+     * that is playing; String.valueOf keeps the comparison by value whatever type the id has.
+     */
+    private boolean isSameOrder(VoiceOrder a, VoiceOrder b){
+        return a!=null && b!=null && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    private boolean isPlaying(VoiceOrder order){
+        return isSameOrder(playingOrder, order);
+    }
+
+    private int positionOf(VoiceOrder order){
+        for(int i=0;i<orders.size();i++){
+            if(isSameOrder(orders.get(i), order)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that shows the given order now; a null payload rebinds the whole row, while
+     * PAYLOAD_PROGRESS rewrites only its time label. Orders no longer in the list are skipped.
+     */
+    private void refreshRow(VoiceOrder order, Object payload){
+        if(order==null){
+            return;
+        }
+        int position = positionOf(order);
+        if(position<0){
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    private void startPlayback(VoiceOrder order){
+        stopCurrentPlayback();
+
+        playSession++;
+        playingOrder = order;
+        playingSeconds = order.voiceSec;
+        playingStarted = false;
+        // The loader gets the order's audio URL, its id and a callback tied to this session, not
+        // to a holder, so its reports reach whichever row shows the order when they arrive.
+        player = new VoiceFileLoader(order.httppath, order.id, context, new PlayCallback(playSession));
+        refreshRow(order, null);
+    }
+
+    /**
+     * The session is bumped before stopPlayback so an onStop the old loader sends, now or later,
+     * cannot clear the state of a loader started after it.
+     */
+    private void stopCurrentPlayback(){
+        VoiceOrder stopped = playingOrder;
+        playSession++;
+        if(player!=null){
+            player.stopPlayback();
+        }
+        clearPlaybackState();
+        refreshRow(stopped, null);
+    }
+
+    private void clearPlaybackState(){
+        player = null;
+        playingOrder = null;
+        playingSeconds = 0;
+        playingStarted = false;
     }
 
     private void callPassenger(VoiceOrder ptOrder){
